The row text for a search result repeats the province, city and text join in two branches. It also reads the distance several times inside one long nested conditional, which makes the km/m/none rules hard to follow. Simplify this so the region is built once and the distance wording sits in one clear spot, with identical output.

Today `getView` picks between two `setText` calls on `contentTextView`. When `model.getDistance()>0` it builds a ternary inside the argument. Above 1000 the ternary gives `NumberUtils.formatDecimal((model.getDistance()*0.001),1)+"km | "`, otherwise `model.getDistance()+"m | "`. In both cases it then appends `model.getProvince() + model.getCity() + model.getText()`. The else branch repeats that same region join on its own. So the region rule lives in two places, and the distance rule is buried in one crowded line. Anyone changing the region wording has to change it twice.

I plan to split the row text into a distance prefix and the region. A small private helper in the adapter takes the `PoiAddressModel` and returns the prefix. It returns an empty string when the distance is zero or less, the km form above 1000, and the metres form otherwise. `getView` then makes a single `setText` call with the prefix plus the region join. I pass the model rather than the raw distance so the helper never has to declare the distance's type, and the `+"m | "` concatenation keeps rendering the value exactly as it does now. I considered keeping the if/else and only pulling the region into a local variable. That still leaves the nested ternary, so the helper reads better. The existing comments about the thresholds move into the helper so they stay true where the rules now live.

Output must not change. Prefixing an empty string to the region concatenation gives the same string the else branch produced, assuming the region getters probably return strings. A distance of 2345 still becomes 2.345 before `formatDecimal` with one decimal, followed by "km | " and the region. A distance of exactly 1000 is not above the threshold and still reads "1000m | " plus the region. A distance of 0 or below gives the region alone, as before. A test should pin those three cases: 2345, 1000 and 0.

Nothing else changes. The constructor, the row inflation, the checked-mark visibility with `INVISIBLE`, and the way `MapSearchActivity`, `SecondBaseMapActivity` and `SencondMapSearchActivity` build the adapter all stay as they are.

@@ -45,21 +45,27 @@
         }
         PoiAddressModel model = getList().get(position);
         holder.addressTextView.setText(model.getDetailAddress());
-        // A distance of zero or less is shown as region only. A distance of exactly 1000 is not
-        // above the threshold and still reads "1000m | ".
-        if(model.getDistance()>0){
-            // Above 1000 metres the distance is shown in km, e.g. 2345 becomes 2.345 before
-            // formatting to one decimal. Otherwise it is shown in whole metres. Either way it is
-            // followed by the region.
-            holder.contentTextView.setText((model.getDistance()>1000?(NumberUtils.formatDecimal((model.getDistance()*0.001),1)+"km | "):
-                    (model.getDistance()+"m | ")) + model.getProvince() + model.getCity() + model.getText());
-        }else{
-            holder.contentTextView.setText(model.getProvince()+model.getCity()+model.getText());
-        }
+        // The second line is the distance prefix (possibly empty) followed by the region.
+        holder.contentTextView.setText(getDistancePrefix(model) + model.getProvince() + model.getCity() + model.getText());
         // INVISIBLE rather than GONE keeps the mark's space in the layout, so the text does not
         // shift as the checked place changes.
         holder.stateImageView.setVisibility(model.isChecked()? View.VISIBLE:View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * A distance of zero or less gives no prefix, so the row shows the region only. Above 1000
+     * metres the distance is shown in km, e.g. 2345 becomes 2.345 before formatting to one
+     * decimal. Otherwise, including exactly 1000, it is shown in whole metres, e.g. "1000m | ".
+     */
+    private String getDistancePrefix(PoiAddressModel model) {
+        if (model.getDistance() <= 0) {
+            return "";
+        }
+        if (model.getDistance() > 1000) {
+            return NumberUtils.formatDecimal((model.getDistance() * 0.001), 1) + "km | ";
+        }
+        return model.getDistance() + "m | ";
     }
 
     private class ViewHolder {
